Tapping save on the nickname screen without changing anything still sends an update request and reports "保存成功", which is a pointless server round trip. If the trimmed nickname matches the one the screen opened with, it should close without saving and tell the user nothing changed.

Today the save click reads the field and trims it. It refuses an empty result with "昵称不能为空" and otherwise always calls `presenter.updateNickname` with the trimmed value. The screen never compares that value against the `userNickname` extra it was opened with. Opening the editor and pressing "保存" straight away therefore costs a network call. On success it also returns RESULT_OK with a nickname the caller already has, so the caller probably refreshes for nothing.

The check belongs in the save click, after the empty check and before the params map is built. The screen keeps no field for the starting value, so I capture it once in `initView`, right where the extra is read, as a trimmed local that is effectively final. The anonymous click listener can read it without a new member. Trimming it the same way as the typed value keeps the comparison consistent, so an extra with stray spaces around it still counts as unchanged. A null extra becomes "" so that `equals` is safe. When the two match, I show "昵称未修改" and call `finish()` without `setResult`. The caller then gets a cancelled result and keeps its current value, which is correct because nothing changed. `showSendEnd` and `showSendArt` stay as they are, because they only run after a request.

For edge cases: an empty or whitespace-only field still hits the existing empty check first, so a blank original can never count as unchanged and be silently accepted. The toast is a new user-visible text, and the unchanged path no longer returns RESULT_OK.

Take the extra "Tom". Saving unchanged today sends {nickname: Tom}, toasts "保存成功" and returns RESULT_OK with "Tom". After the change it toasts "昵称未修改" and closes with no request and no OK result. If the user types "Tommy" instead, both versions send {nickname: Tommy}. A test should cover both cases, plus a null extra with a non-empty nickname, which must still be sent.

@@ -38,6 +38,8 @@
     @Override
     public void initView() {
         String userNickname = getIntent().getStringExtra("userNickname");
+        // Trimmed like the value sent on save, so surrounding spaces do not count as a change.
+        final String originalNickname = userNickname == null ? "" : userNickname.trim();
         titleView.setText("编辑昵称");
         functionView.setText("保存");
         nicknameView = (EditText) findViewById(R.id.etNickname);
@@ -85,6 +87,13 @@
                 String nickname = nicknameView.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     showLongToast("昵称不能为空");
+                    return;
+                }
+                // Nothing changed: close without a request and without an OK result, so the
+                // caller keeps the nickname it already has.
+                if (nickname.equals(originalNickname)) {
+                    showLongToast("昵称未修改");
+                    finish();
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
